On the parents' submissions screen every class is always fully expanded, so with several large classes a teacher has to scroll past every entry of one class to reach the next. Tapping a class header should close that class down to its header, and tapping again should reopen it. A closed header should show in parentheses, after the class name, how many submissions it holds. Everything starts open, and a closed class stays closed when the list is refreshed. Classes sharing a name may open and close together. When headers are hidden, all entries must show as they do today.

The adapter draws one row per class, with a header text and a nested list of submissions. At present `onBindViewHolder` gives every row a layout manager and goes on to fill its nested list whenever the group has data. Nothing in the bind can leave a group out, and the header is plain text: it gets a visibility and a name, but no listener. The length of the screen is therefore the sum of all classes, and the header, the natural place to skip a class, does nothing when touched.

What is needed is a notion of a group being closed, kept by the adapter, since rows are recycled and a view cannot be trusted to remember anything about its group. The bind then has two outcomes. An open group is drawn as it is now, and a closed one is reduced to its header.

The first decision is what identifies a closed group. Position is the cheapest key, but `setDataList` swaps the whole list, and a refreshed list may have one more class at the top, so the wrong class would then appear closed. The bean object is no better: a refresh probably brings newly created beans, and every closed class would spring open. The class name from `getCname()` is what the teacher sees and what is likely to survive a refresh, so I keep a set of names called `closedGroups`.

The price of a name key is that two groups with the same name share their mark. I accept that, but the screen must then agree with the state. If only the tapped row were redrawn, its namesake would stay open on screen and snap shut later, when scrolling happened to bind it again. So `toggleGroup` walks `dataList` and calls `notifyItemChanged` for every row whose name matches. I compare with `TextUtils.equals`, because a group without a name is possible in principle and a `HashSet` accepts a null entry, so such a group can still be closed and reopened.

I could call `notifyDataSetChanged()` after each tap, as `setDataList` does. That is simpler, but it rebinds every visible row, and binding an open group builds a new child adapter. Redrawing only the matching rows leaves the neighbouring classes alone, which matters when they are long.

The listener is set during the bind and captures the name. The alternative is to attach it once in the holder and ask for the adapter position at tap time, but that has to deal with a row that currently has no position, and it yields a position only to look up the name again. Capturing the name goes straight to the key. It costs one small object per bind, which is nothing next to the layout manager and child adapter already created there. I write it as an anonymous class and mark the captured name `final`, so it does not depend on which Java language level the build uses.

A closed header must also look different from an open class that has no entries. I have no string or icon resource that I know to exist for this, so the header carries the number of submissions in parentheses. I add it with `append` after `setText`, rather than by concatenating the name, because concatenation would turn a missing name into the word null on screen. The next bind calls `setText` again, so the suffix never accumulates on a reused row.

Take a group named "Class 3" with 24 entries. Under the present lines its header reads "Class 3" and its nested list is filled with 24 items, whatever the teacher does. Under the new lines the first bind gives the same thing. After one tap the name is in `closedGroups`, the row is rebound, `closed` is true, the header reads "Class 3 (24)", the nested list loses its adapter and becomes `GONE`, and the method returns. After a second tap, `remove` finds the name, nothing is added back, and the row is drawn open again with the plain name.

A group whose data is null or empty behaves sensibly too. Open, it still reaches the existing check on `data` and shows just a header, as now. Closed, it reads "Class 3 (0)", which is accurate and tells the teacher there is nothing to open. The count has to guard against null itself, because it runs before that check.

Recycling is the part most easily got wrong. A holder that last showed a closed group has a hidden nested list, so the open path must set it back to `VISIBLE` explicitly; otherwise the next class to use that row would appear empty. In the closed path I also set the adapter to null instead of only hiding the list, so the row does not hang on to the children of a group it no longer shows.

The `showType` switch needs care. Any value other than 0 hides the header, and then there is nothing to tap. If a class had been closed earlier and the headers were then hidden, its entries would vanish with no way to get them back. So `closed` requires `showType == 0` as well as the name being in the set. The marks themselves are kept, so going back to headers brings the closed classes back closed. `SubmittedParentFragment` sets the state and the show type and passes its lists through `setDataList`; none of those signatures change, and with an empty set the rows are drawn open as before.

A name that drops out of a refreshed list stays in the set. I leave it there deliberately: a class that is briefly missing and then returns should come back as the teacher left it, and the set can only grow by classes the teacher has actually tapped. The marks live as long as the adapter, so a newly created adapter starts with everything open. Some comments need to follow, since the class description and the one on `setDataList` both say that child adapters are built for every group, and that now holds only for open ones.

Tests should pin down that a fresh adapter binds every group open with the plain name, that one tap hides the children and adds the right count, and that a second tap restores both. They should also bind an open group into a holder just used for a closed one, replace the list with new beans in a different order, and use two groups of the same name to see both rows redrawn. The last case is a closed group with `showType` set to 1, whose entries must all be there.

@@ -1,9 +1,10 @@
 /*
  * Shows parents' submissions grouped by class. Each group row has a header with the group name and
- * a nested RecyclerView. That list's ParentSubmittedAdapter is built fresh on every bind from the
- * group's VoteStudentBean items, copied into SubmittedBean. The adapter-wide state is handed to
- * each child adapter as its status, and the child's load flag is always 1. showType decides
- * whether headers show.
+ * a nested RecyclerView. That list's ParentSubmittedAdapter is built fresh on every bind of an
+ * open group from the group's VoteStudentBean items, copied into SubmittedBean. The adapter-wide
+ * state is handed to each child adapter as its status, and the child's load flag is always 1.
+ * showType decides whether headers show. While they do, a tap on a header closes its group down to
+ * the header, or opens it again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.VoteStudentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentSubmitGrpAdapter extends RecyclerView.Adapter<ParentSubmitGrpAdapter.ViewHolder> {
 
@@ -34,6 +38,12 @@
      */
     private int state = 1;
     private int showType = 0;   //0显示分组 1-只有详情
+    /**
+     * Names of the groups the user has closed. Names are kept rather than positions or beans, so
+     * that a closed group stays closed when setDataList brings a new list. Groups that share a
+     * name open and close together.
+     */
+    private final Set<String> closedGroups = new HashSet<>();
 
     /**
      * The list is kept as given; a null list makes getItemCount throw.
@@ -53,6 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         VoteParentGroupBean bean = dataList.get(i);
+        List<VoteStudentBean> data = bean.getData();
+        // Without a header there is nothing to tap, so every group then counts as open.
+        boolean closed = showType == 0 && closedGroups.contains(bean.getCname());
 
         // 0 shows the header and any other value hides it, though the name text is set either way.
         if(showType == 0){
@@ -61,11 +74,31 @@
             viewHolder.tv_head_name.setVisibility(View.GONE);
         }
         viewHolder.tv_head_name.setText(bean.getCname());
+        if(closed){
+            // The number tells how many submissions the closed group holds.
+            int count = data==null ? 0 : data.size();
+            viewHolder.tv_head_name.append(" (" + count + ")");
+        }
+        final String cname = bean.getCname();
+        viewHolder.tv_head_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(cname);
+            }
+        });
 
-        // A new layout manager and child adapter are created on each bind, so a reused row never
-        // keeps the previous group's children.
+        // A closed group keeps only its header, so no child adapter is built for it.
+        if(closed){
+            viewHolder.recycler_child.setAdapter(null);
+            viewHolder.recycler_child.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown a closed group before.
+        viewHolder.recycler_child.setVisibility(View.VISIBLE);
+
+        // A new layout manager and child adapter are created on each bind of an open group, so a
+        // reused row never keeps the previous group's children.
         viewHolder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
-        List<VoteStudentBean> data = bean.getData();
         List<SubmittedBean> list = new ArrayList<>();
         // A null or empty data list clears the child adapter on this row.
         if(data!=null && data.size()>0){
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every group, which rebuilds all child adapters.
+     * Replaces the list reference and redraws every group, which rebuilds the child adapters of
+     * the open ones. A group whose name was closed before stays closed.
      */
     public void setDataList(List<VoteParentGroupBean> list){
         this.dataList = list;
@@ -102,6 +136,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Closes an open group or opens a closed one, then redraws every row that carries the name.
+     */
+    private void toggleGroup(String cname){
+        // remove returns false when the group was open until now.
+        if(!closedGroups.remove(cname)){
+            closedGroups.add(cname);
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(TextUtils.equals(cname, dataList.get(i).getCname())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +167,10 @@
         this.state = state;
     }
 
+    /**
+     * 0 shows the headers. Any other value hides them and shows every group open; groups closed
+     * earlier are closed again once the headers return. Does not redraw.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
